The bankrupt case menu does not remember which of its three tabs the user is on. Whenever its view is created again, for example after rotation or on returning from the back stack, it jumps back to the general tab. It also throws away the child fragment the system just restored. Tapping the tab that is already open also rebuilds that tab, which resets its scroll position or reloads the PDF.

The menu should come back on the tab that was last selected. It should reuse the content already in the container. Tapping the current tab should leave it untouched. A first visit still opens on the general tab.

Today the fragment has no notion of a current tab. onViewCreated calls initSelectedButton(btnGeneral) and initGeneralFragment() unconditionally, and the comment above those lines says so: the general tab is shown "whatever tab was active before". The listeners then pair initSelectedButton(v) with one of three init methods. Each of those runs a replace on fragmentContainer through the child fragment manager with a brand new instance. Nothing is saved in onSaveInstanceState, and nothing is read from savedInstanceState in onCreateView.

Two things go wrong, and they share one cause. First, the child fragment manager restores its children on its own after a configuration change, so the detail or PDF child the user was viewing is probably already back in the container. onViewCreated then replaces it with a fresh general fragment, so the user lands on a different tab than before. Second, onDestroyView runs while the fragment sits on a back stack, but the instance and its child manager survive. When the view comes back, the same reset happens. Both come from treating view creation as first creation.

The third symptom is smaller but visible. A tap on the tab that is already shown still builds a new instance. The comment on initGeneralFragment says this outright: "Each click builds a new instance, even for the tab already shown". For the PDF tab that means the web view reloads the document. For the detail list the scroll position is lost.

My plan is to make the selected tab an explicit piece of state. I add three private int constants, TAB_GENERAL, TAB_DETAIL and TAB_PDF, and a field selectedTab that starts at TAB_GENERAL. onSaveInstanceState writes it under a private state key. onCreateView reads it back when savedInstanceState is non-null, right after the two argument reads. onViewCreated then calls a single showTab(selectedTab), and the three listeners become one-line calls to showTab with their own constant. A fresh fragment still opens on general. A fragment coming back from the back stack keeps its field. A recreated fragment gets the value back from the bundle.

showTab is where the rebuild is avoided. Each tab gets a fixed tag from a private TAB_TAGS array, and the replace now passes that tag. Before replacing, showTab asks the child fragment manager for the fragment currently in fragmentContainer. If its tag matches the tag of the requested tab, it returns after updating the buttons. Otherwise it runs the same replace as before, with a fragment from createTabFragment. I chose a tag check over comparing classes because the tag is under this fragment's control and survives state restoration. I also keep using replace, not add/hide/show, so the container still holds one child at a time, as the existing comment promises.

I also considered keeping the three init methods and just guarding each one. That would spread the same "already shown?" check over three places, and the button-selection logic would still be keyed on a View. Once the current tab is an int that needs saving anyway, selection and fragment choice key better on that int. So initSelectedButton now takes the tab and sets each button's selected flag to a comparison with its constant. That keeps the "exactly one button selected" guarantee without the old else branch. The old rule that "any view that is neither btnGeneral nor btnDetail selects btnPdf" no longer applies, so its doc comment has to go. The three init methods fold into createTabFragment, a switch that returns a new child for a tab. Its return type needs the support Fragment class, so android.support.v4.app.Fragment becomes an import. The replace calls already accept these child fragments, and the other imports come from the support library, so the child manager is probably the support one.

One example is a rotation while the PDF tab is open. Under the present lines, savedInstanceState is ignored, btnGeneral is marked selected, and a new BankruptGeneralFragment replaces the restored PDF child. The user sees general data with the general button lit. Under the new lines, onCreateView reads selectedTab back as 2 (TAB_PDF). showTab computes the tag "bankrupt_menu_pdf", finds the restored child in the container carrying that tag, and only marks btnPdf selected. Nothing is rebuilt, and the web view fragment keeps whatever state it restored itself.

A second example is tapping Detail twice. Today each tap calls initDetailFragment(), so two BankruptDetailFragment instances are built and the second replaces the first. With the change, the first tap finds the general child, whose tag "bankrupt_menu_general" does not match "bankrupt_menu_detail", and replaces it. The second tap finds the detail child and returns, so the list keeps its position.

Unknown values need a fallback. A bundle could in principle hold an int outside the three constants, and TAB_TAGS is indexed by the tab. showTab therefore maps anything other than TAB_DETAIL or TAB_PDF to TAB_GENERAL before it stores the value or indexes the array. The switch in createTabFragment sends its default to the general fragment as well, so the three views of a tab never disagree.

Timing is one subtlety. commit() is asynchronous, so findFragmentById returns the old child until the transaction runs. Two very quick taps on the same new tab can therefore both pass the check and queue two replaces. That leaves the same end state as today, just without the saving, so I accept it rather than forcing executePendingTransactions on every tap. I also rely on the child manager having restored its children before onViewCreated runs. The support library probably does this during the parent's create phase, and that still has to be checked against the version in use. If it did not, the check would simply miss and fall back to a replace, which is today's behaviour.

Several things stay as they are. The argument keys "bankrupt" and "bankruptDetail" and the newInstance signature do not change, so the list screen's call to newInstance(bankrupt, bankruptDetail) keeps working. The PDF tab still passes only bankruptDetail.noticeUrl and still depends on bankruptDetail being non-null; that comment moves into the switch case. onDestroyView still only unbinds. The saved-state key is new and lives only in this fragment's own bundle, so no stored format anyone else reads is affected.

Several comments become false and need fixing: the file header's claim that onViewCreated shows the general tab first, the comment in onViewCreated, and the notes on the init methods. I rewrite the header to say the selected tab survives view recreation and saved state, and that a tab already in the container is not rebuilt. The lifecycle remark about the child fragment manager moves to the new methods.

A test should pin down the following. After a fresh launch, btnGeneral is selected and the container holds a child tagged for general. After selecting Detail and recreating the activity, btnDetail is selected and the child tagged for detail is the same restored fragment, not a new general one. Tapping the already selected tab leaves the same child instance in the container. An out-of-range value in the saved bundle ends up on the general tab.

@@ -2,14 +2,16 @@
  * Hosts three buttons that switch the child fragment inside fragment_container between general
  * case data, the date detail list and a PDF web view. newInstance stores both the Bankrupt and the
  * BankruptDetail in the arguments, and onCreateView reads them back before binding views.
- * onViewCreated shows the general tab first, then wires each button to mark itself selected and
- * replace the child fragment. Child fragments receive their data only through their own
- * newInstance calls.
+ * The selected tab is kept across view recreation and saved instance state; onViewCreated shows
+ * that tab (general on first creation) and wires each button to switch to its own tab. A tab whose
+ * fragment is already in the container is not rebuilt. Child fragments receive their data only
+ * through their own newInstance calls.
  */
 package th.go.raltanor.abc.module.Bankrupt.list.menu;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatButton;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,23 @@
      */
     private BankruptDetail bankruptDetail;
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int TAB_GENERAL = 0;
+    private static final int TAB_DETAIL = 1;
+    private static final int TAB_PDF = 2;
+    /**
+     * Tags for the child fragments, indexed by tab, so an existing child can be recognised.
+     */
+    private static final String[] TAB_TAGS = {
+            "bankrupt_menu_general",
+            "bankrupt_menu_detail",
+            "bankrupt_menu_pdf"
+    };
+    /**
+     * Survives view recreation on the instance and process recreation through saved state.
+     */
+    private int selectedTab = TAB_GENERAL;
+
     public BankruptMenuFragment() {
     }
 
@@ -78,6 +97,9 @@
         // arguments to be present.
         bankrupt = (Bankrupt) getArguments().getSerializable("bankrupt");
         bankruptDetail = (BankruptDetail) getArguments().getSerializable("bankruptDetail");
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_GENERAL);
+        }
         View view = inflater.inflate(R.layout.bankrupt_menu_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
 
@@ -89,61 +111,64 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Each time the view is created, the general button is selected and the general fragment
-        // is shown, whatever tab was active before.
-        initSelectedButton(btnGeneral);
-        initGeneralFragment();
-        btnGeneral.setOnClickListener(v -> {
-            initSelectedButton(v);
-            initGeneralFragment();
-        });
-        btnDetail.setOnClickListener(v -> {
-            initSelectedButton(v);
-            initDetailFragment();
-        });
-        btnPdf.setOnClickListener(v -> {
-            initSelectedButton(v);
-            initPdfWebviewFragment();
-        });
+        // Shows the tab that was active before the view was recreated, or general the first time.
+        showTab(selectedTab);
+        btnGeneral.setOnClickListener(v -> showTab(TAB_GENERAL));
+        btnDetail.setOnClickListener(v -> showTab(TAB_DETAIL));
+        btnPdf.setOnClickListener(v -> showTab(TAB_PDF));
     }
 
     /**
-     * Leaves exactly one button selected. Any view that is neither btnGeneral nor btnDetail
-     * selects btnPdf.
+     * Marks the tab's button selected and puts the tab's fragment into the container. Uses
+     * replace so the container holds one child at a time; because it goes through the child
+     * fragment manager, children follow this fragment's lifecycle. If the container already holds
+     * the fragment for this tab (restored by the child fragment manager, kept while this view was
+     * destroyed, or shown by an earlier click) it is left in place. Unknown values show general.
      */
-    private void initSelectedButton(View v) {
-        if (v == btnGeneral) {
-            btnGeneral.setSelected(true);
-            btnDetail.setSelected(false);
-            btnPdf.setSelected(false);
-        } else if (v == btnDetail) {
-            btnGeneral.setSelected(false);
-            btnDetail.setSelected(true);
-            btnPdf.setSelected(false);
-        } else {
-            btnGeneral.setSelected(false);
-            btnDetail.setSelected(false);
-            btnPdf.setSelected(true);
+    private void showTab(int tab) {
+        if (tab != TAB_DETAIL && tab != TAB_PDF) {
+            tab = TAB_GENERAL;
+        }
+        selectedTab = tab;
+        initSelectedButton(tab);
+
+        String tag = TAB_TAGS[tab];
+        Fragment current = getChildFragmentManager().findFragmentById(fragmentContainer.getId());
+        if (current != null && tag.equals(current.getTag())) {
+            return;
+        }
+        getChildFragmentManager().beginTransaction().replace(fragmentContainer.getId(), createTabFragment(tab), tag).commit();
+    }
+
+    /**
+     * Leaves exactly one button selected: the one that belongs to the given tab.
+     */
+    private void initSelectedButton(int tab) {
+        btnGeneral.setSelected(tab == TAB_GENERAL);
+        btnDetail.setSelected(tab == TAB_DETAIL);
+        btnPdf.setSelected(tab == TAB_PDF);
+    }
+
+    /**
+     * Builds a new child fragment for the given tab.
+     */
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_DETAIL:
+                return BankruptDetailFragment.newInstance(bankruptDetail);
+            case TAB_PDF:
+                // Only the noticeUrl string is passed, so the PDF tab depends on bankruptDetail
+                // being non-null.
+                return BankruptPdfWebviewFragment.newInstance(bankruptDetail.noticeUrl);
+            default:
+                return BankruptGeneralFragment.newInstance(bankrupt);
         }
     }
 
-    /**
-     * Uses replace so the container holds one child at a time. Because it goes through the child
-     * fragment manager, children follow this fragment's lifecycle. Each click builds a new
-     * instance, even for the tab already shown.
-     */
-    private void initGeneralFragment() {
-        getChildFragmentManager().beginTransaction().replace(fragmentContainer.getId(), BankruptGeneralFragment.newInstance(bankrupt)).commit();
-    }
-
-    private void initDetailFragment() {
-        getChildFragmentManager().beginTransaction().replace(fragmentContainer.getId(), BankruptDetailFragment.newInstance(bankruptDetail)).commit();
-    }
-
-    private void initPdfWebviewFragment() {
-        // Only the noticeUrl string is passed, so the PDF tab depends on bankruptDetail being
-        // non-null.
-        getChildFragmentManager().beginTransaction().replace(fragmentContainer.getId(), BankruptPdfWebviewFragment.newInstance(bankruptDetail.noticeUrl)).commit();
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
